The saved-videos list tests check only part of what the list shows. Only the first item's name is read; the names at the other positions are never checked. A tap is checked only on the ad slot and the last item, so any other item could open the wrong file unnoticed. The sharing test trusts that position 1 is video3 without checking. Nothing shows that the order follows modification times rather than how the files were created. I want every visible name and every tap target pinned down, and the newest-first order confirmed when a file's time changes between two openings of the list.

The test class builds the list by placing five empty .mp4 files, video0 to video4, each one minute newer than the one before, plus a photo.png that must stay out. It then opens MyVideos from the home screen's creation button. The first test checks that the adapter has six items. It checks that position 4 is the only item of view type 1, the ad slot. It reads the vname text of the item at position 0 and expects video4.mp4. Then it taps position 4, which starts nothing, and position 5, which opens SharingActivity with the path of video0. The sharing test taps position 1 and takes whatever path comes back as its video, with only a comment saying that this is video3.

That leaves real gaps. Positions 1, 2, 3 and 5 could show the wrong names and the first test would still pass, because only position 0 is read. Suppose the names were bound one place off after the ad slot, or the list were sorted by name in descending order. Sorting by name happens to give video4 first too, so the single check at position 0 cannot tell the two orders apart. The same holds for taps. A list whose click handler pointed position 0 to the wrong file would slip through, since only positions 1, 4 and 5 are ever tapped. In the sharing test, a wrong file at position 1 would go unseen, because the test compares the video view's path with whatever the intent carried, and not with video3.

The most telling gap is the ordering itself. Every file is created in index order and then given a time in the same order. So "newest first", "last created first" and "highest name first" all produce the same list. None of the present checks can tell whether MyVideos sorts by lastModified at all.

What I want is a short way to state the whole expected list at once. I will keep one constant, NEWEST_FIRST, holding video4.mp4, video3.mp4, video2.mp4, video1.mp4, null and video0.mp4. The null stands for the ad slot at position 4. This is the same layout the existing comment describes: four newest videos, the ad slot, then the oldest. Keeping it as data lets the list check, the tap check and the sharing test all use one statement of what placeVideos produces.

Reading a name needs the item to be laid out. The tap helper already shows the way: scrollToPosition, then idle the main looper, because findViewByPosition returns null for a position that is not laid out. A new nameAt helper does the same scroll-and-idle and then reads R.id.vname from the item, in the way the first test reads it today. I could fold this into tap, but tap touches the item and returns a started intent. Reading a name should not start anything, so a separate helper is cleaner.

On top of nameAt sits assertListShows(activity, names...). It checks that the adapter's count equals the number of names. For each position, it expects view type 1 where the name is null and 0 elsewhere. For every non-null name, it compares the shown text. In the first test this replaces the count check, the view-type loop and the single name check. Every one of those assertions is still made: the count is still 6 for NEWEST_FIRST, position 4 is still the only type 1, and position 0 still has to read video4.mp4. The names at 1, 2, 3 and 5 are now checked as well. The local list variable in that test then has no further use, since tap finds the list itself, so it goes. TextView stays in use through nameAt.

The first test still begins by opening the list with no files and expecting zero items. That check stays as it is. The taps on positions 4 and 5 at its end also stay.

A second new test taps every position in turn on one activity. At position 4 it expects null. At every other position it expects SharingActivity with the path of new File(folder, NEWEST_FIRST[position]). Tapping several times in one activity is already done by the first test, since each getNextStartedActivity consumes the intent it returns. The next tap therefore sees only its own start. With the present files, position 0 must give …/MotionPicture/video4.mp4, position 3 must give video1.mp4 and position 5 must give video0.mp4. Before, only the last of these was checked.

In the sharing test, one line after the tap at position 1 asserts that the path is the one for NEWEST_FIRST[1], which is video3.mp4. The comment there already claims this. Now the claim is enforced, and the rest of the test, which builds its FileProvider Uri from that path, is known to work on the intended file.

The last new test separates modification time from creation order. It places the videos and confirms the list shows NEWEST_FIRST. Then it sets video0's lastModified to 1_000_000_000_000L plus five minutes, one minute after video4, and opens the list again. Sorted newest first, the order must become video0, video4, video3, video2, the ad slot, then video1. The ad slot presumably stays at position 4, as the current layout suggests, so video1, now the oldest, lands at position 5. Under a name-based or creation-based order, video4 would still lead, so this test fails exactly when the ordering does not follow the times. It also taps position 0 and expects the intent to carry video0's path. That ties the new order to what a tap opens and not only to what is displayed.

For the time change I call setLastModified without wrapping it in assertTrue, as placeVideos already does. If the call silently failed, the reordering check would fail anyway, so nothing is hidden. Opening the list twice in one test is already done by the first test, so calling openMyVideos again, which grants the permissions again and goes through home once more, is a known path. That MyVideos reads the folder afresh each time it is created is probably so, given that the empty first opening and the later full one in the first test give different counts. The reorder test depends on exactly that.

Edge cases worth stating: the ad slot shows no file name, so nameAt is never called on position 4 and the helper only checks its type. photo.png stays excluded because the counts remain six in every expected list. The varargs form of assertListShows accepts the NEWEST_FIRST array directly and also a literal list of names, which the reorder test uses.

Finally, the header comment at the top of the file describes two tests and two helpers. After this work it would be wrong, so it now names the four tests in file order and the two new helpers beside tap and press. No production code, intent contents or messages change. Only the tests grow, and every existing assertion is kept or checked more strictly.

@@ -1,9 +1,12 @@
 /*
  * Opens the saved-videos list from the home screen's creation button with storage permission
  * granted, after filling the MotionPicture folder with five empty .mp4 files of rising
- * modification time and one .png. The first test checks the list order, the ad slot and what a tap
- * starts; the second opens the sharing screen from a tapped item and checks the intents its share
- * buttons send. tap scrolls, lays out and touches an item as a finger would, and press clicks a
+ * modification time and one .png. The first test checks the list order, the names shown, the ad
+ * slot and what a tap starts; the second taps every item and checks the file each one opens; the
+ * third opens the sharing screen from a tapped item and checks the intents its share buttons send;
+ * the fourth makes the oldest video the newest and checks that the reopened list follows. tap
+ * scrolls, lays out and touches an item as a finger would, nameAt scrolls to an item and reads its
+ * name, assertListShows checks the whole list against the expected names, and press clicks a
  * button found by its text.
  */
 package in.elnevan.MotionPicture;
@@ -42,6 +45,10 @@
 public class MyVideosTest {
 
     private final File folder = new File(Environment.getExternalStorageDirectory(), "MotionPicture");
+
+    /** The names placeVideos leaves in the list, newest first; null marks the ad slot at 4. */
+    private static final String[] NEWEST_FIRST =
+            {"video4.mp4", "video3.mp4", "video2.mp4", "video1.mp4", null, "video0.mp4"};
 
     /** Home's "creation" button with the storage permission granted. */
     private MyVideos openMyVideos() {
@@ -84,6 +91,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Scrolls to the place and returns the file name its item shows. */
+    private static String nameAt(MyVideos activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.videosrecycle);
+        // As in tap, the item must be laid out before findViewByPosition can return it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.vname);
+        return name.getText().toString();
+    }
+
+    /** Checks the list holds exactly these names in order, null standing for the ad slot. */
+    private static void assertListShows(MyVideos activity, String... names) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.videosrecycle)).getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            // The ad slot is the only item of type 1 and shows no file name.
+            assertEquals(names[position] == null ? 1 : 0, adapter.getItemViewType(position));
+            if (names[position] != null) {
+                assertEquals(names[position], nameAt(activity, position));
+            }
+        }
+    }
+
     @Test
     public void listsVideosNewestFirstWithAnAdSlotAndATapOpensSharing() throws Exception {
         // Before any file is placed the list has no items at all.
@@ -91,16 +121,9 @@
 
         placeVideos();
         MyVideos activity = openMyVideos();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.videosrecycle)).getAdapter();
-        assertEquals(6, adapter.getItemCount());
-        for (int position = 0; position < 6; position++) {
-            // Six items: the four newest videos, the ad slot at position 4 (the only item of type
-            // 1), then video0, the oldest.
-            assertEquals(position == 4 ? 1 : 0, adapter.getItemViewType(position));
-        }
-        RecyclerView list = activity.findViewById(R.id.videosrecycle);
-        TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.vname);
-        assertEquals("video4.mp4", first.getText().toString());
+        // Six items: the four newest videos, the ad slot at position 4 (the only item of type 1),
+        // then video0, the oldest; every video item shows its own file name.
+        assertListShows(activity, NEWEST_FIRST);
 
         // Tapping the ad slot starts nothing, while position 5 opens sharing for video0.
         assertNull(tap(activity, 4));
@@ -110,10 +133,27 @@
     }
 
     @Test
+    public void everyVideoItemOpensSharingForItsOwnFile() throws Exception {
+        placeVideos();
+        MyVideos activity = openMyVideos();
+        for (int position = 0; position < NEWEST_FIRST.length; position++) {
+            Intent share = tap(activity, position);
+            if (NEWEST_FIRST[position] == null) {
+                // The ad slot starts nothing.
+                assertNull(share);
+                continue;
+            }
+            assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(new File(folder, NEWEST_FIRST[position]).getPath(), share.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void sharingPlaysTheVideoAndSendsItToInstalledAppsOrTheChooser() throws Exception {
         placeVideos();
         // Position 1 is the second newest video, video3.
         Intent open = tap(openMyVideos(), 1);
+        assertEquals(new File(folder, NEWEST_FIRST[1]).getPath(), open.getStringExtra("path"));
         File video = new File(open.getStringExtra("path"));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -150,6 +190,21 @@
         assertEquals(shared, any.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aVideoMadeNewerMovesToTheTopWhenTheListIsOpenedAgain() throws Exception {
+        placeVideos();
+        assertListShows(openMyVideos(), NEWEST_FIRST);
+
+        // video0, the oldest, becomes the newest: one minute after video4. Its name and creation
+        // order stay the same, so only the time can move it.
+        new File(folder, "video0.mp4").setLastModified(1_000_000_000_000L + 5 * 60_000L);
+        MyVideos activity = openMyVideos();
+        // video0 now leads, and video1, the oldest left, is the one after the ad slot.
+        assertListShows(activity, "video0.mp4", "video4.mp4", "video3.mp4", "video2.mp4", null, "video1.mp4");
+        Intent share = tap(activity, 0);
+        assertEquals(new File(folder, "video0.mp4").getPath(), share.getStringExtra("path"));
+    }
+
     private static void press(SharingActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view whose text contains the label, ignoring case; found.get(0) throws
